Callers of a mapping can only ask for a value-type by attribute name, and the answer hides most of what they need. A null result can mean either that no entry matches or that the matching entry has no value-type. Only the first entry reading from a given source attribute is ever reached, even though one source attribute can feed several destination attributes. I want a mapping to hand back the matching dest-attr entries themselves: by destination name, by source name (first match), and every entry fed from a source name. The existing value-type lookups must keep returning exactly what they return now.

Today the class offers two lookups beyond the JAXB accessors: getSrcAttributeValueTypeFromName and getDestAttributeValueTypeFromName. Each walks the destAttr list in document order with an Iterator, matches a name ignoring case and returns a value-type string. The source lookup matches on dAttr.getSrcAttr().getName() and skips entries whose src-attr is null. The destination lookup matches on dAttr.getName(). Both return null when the field is null or nothing matches. Both also stop at the first hit.

That leaves callers with three gaps. First, the destination lookup returns dAttr.getValueType(), which is null for an entry that has no value-type. The method's own comment admits that callers cannot tell this from no match. Second, the source lookup returns at the first entry whose src-attr matches. A mapping that copies one source attribute into two destinations, for example an email feeding both a primary and a secondary mail attribute, exposes only the first. Third, everything a caller might want to know about the matched entry is thrown away except one string. Callers such as the transformer already pull the whole list with getDestAttr() and loop over it themselves. Any new caller that wants "the entry for this name" has to write the same case-insensitive scan a third time.

The fix that follows from the file's job is to make the entry the unit of lookup. I add findDestAttrByName, which returns the first DestAttr whose name matches ignoring case. I add findDestAttrBySrcName, which returns the first DestAttr whose src-attr name matches. I add findDestAttrsBySrcName, which collects every DestAttr whose src-attr name matches, in document order. The two value-type methods then become thin wrappers over the first-match finders: they return null when the finder returns null, and the relevant value-type otherwise. The scanning logic lives in one place per match rule, and the value-type methods keep their names and signatures.

I considered returning a small result holder from the value-type methods, or adding a boolean "has" method beside them. A holder would change their return type, and the value-type methods are to keep their signatures as they are. A separate "has" method would make callers scan twice and still leave them without the entry. Returning the DestAttr is simpler and answers both questions. Null means no match, and a non-null entry carries its own value-type, which may itself be null. I also keep Iterator loops rather than switching to enhanced for loops, to match how the file already walks the list.

Behaviour has to stay identical for the existing methods, so I preserve the details exactly. The null check on the field stays in each finder, so a lookup on an unmapped mapping still returns null, or an empty list from the collecting finder, without allocating the mapping's list. I iterate destAttr directly, having just checked it, rather than going through getDestAttr(). The src-attr null check stays in both source-side finders, and its comment about constant- or function-filled dest attributes stays in findDestAttrBySrcName. Matching is still equalsIgnoreCase on the entry's name, with the caller's argument as the parameter. So a null attributeName still matches nothing, and an entry with a null name still fails on the call to getName().equalsIgnoreCase exactly as it does today. Hardening that is a separate concern, and I do not fold it in here.

Consider a mapping with two entries. Entry A has name "mail", no value-type, and a src-attr named "email" with value-type "string". Entry B has name "secondaryMail" and a src-attr named "EMAIL" with value-type "string". Today getDestAttributeValueTypeFromName("MAIL") returns null and getDestAttributeValueTypeFromName("nosuch") also returns null, indistinguishable. After the change those two calls still return null, but findDestAttrByName("MAIL") returns entry A and findDestAttrByName("nosuch") returns null. Today getSrcAttributeValueTypeFromName("Email") returns "string" from A and B is unreachable. After the change that call still returns "string" from A, findDestAttrBySrcName("Email") returns A, and findDestAttrsBySrcName("Email") returns a list holding A then B.

For the collecting lookup I return a fresh ArrayList every time, empty when the field is null or nothing matches. Returning null would force every caller into a guard before a loop, and an empty list is the natural "nothing feeds from this source" answer. The list is not a view. Adding to or removing from it leaves the mapping's own destAttr list untouched, and I say so in its comment so nobody mistakes it for a filter over live data. The entries inside are the same DestAttr objects, not copies, which is what a caller editing a mapping would expect.

The comments need care because several move or become partly false. The note on getDestAttributeValueTypeFromName that callers cannot tell a null value-type apart from no match is no longer true of the class as a whole. I reword it to point at findDestAttrByName. The "first match wins" remark about two entries named "mail" moves into findDestAttrByName, where the scan now lives. The "uid"/"UID" example stays on the source value-type method because it describes that method's result. The allocation note moves to findDestAttrBySrcName. The header comment currently says two lookups scan the entries and both return null when nothing matches. I rewrite it to describe the entry lookups, the first-match wrappers, and the empty list from the collecting lookup.

Nothing else in the program has to change. Config, Channel, HashImage, Transformer and the tests use only the constructor, the class setters and getters, and getDestAttr(), which are untouched. No JAXB annotation, field or element name changes, so documents bind exactly as before. No imports are needed: List, ArrayList and Iterator are already imported, and DestAttr is in the same package.

A test should pin down the value-type methods on a mapping like the one above, checking that they still return null, "string" and null for "MAIL", "Email" and "nosuch". It should check that findDestAttrByName tells the null-value-type case from the no-match case. It should check that findDestAttrsBySrcName returns both entries in order, and returns an empty list both for a fresh Mapping and for an unknown name. It should also check that a fresh Mapping queried through any finder still reports null from the destAttr field afterwards. Finally, entries with no src-attr should be skipped by both source-side finders.

@@ -1,9 +1,10 @@
 /*
  * Binds a mapping element that pairs a src-class with a dest-class and lists the dest-attr entries
- * that build the destination. Two lookups scan those entries in document order and return the
- * value-type of the first entry whose name matches, ignoring case. The source lookup matches on
- * the nested src-attr name; the destination lookup matches on the dest-attr name. Both return null
- * when nothing matches.
+ * that build the destination. Entry lookups scan those entries in document order, ignoring case:
+ * by dest-attr name, by nested src-attr name (first match), or every entry fed from a given
+ * src-attr name. The two value-type lookups rest on the first-match entry lookups; the source one
+ * reads the value-type of the nested src-attr, the destination one that of the dest-attr itself.
+ * Single-entry lookups return null when nothing matches; the collecting lookup returns an empty list.
  */
 package com.norterix.ideasconnector.common.xml.mapping;
 
@@ -60,38 +61,64 @@
     public void setSrcClass(String value) {
         this.srcClass = value;
     }
+
+    public List<DestAttr> findDestAttrsBySrcName (String attributeName) {
+        // One source attribute may feed several destination attributes; this returns all of them
+        // in document order, where findDestAttrBySrcName stops at the first. The list is a new one,
+        // so changing it leaves this mapping's entries untouched.
+        List<DestAttr> result = new ArrayList<DestAttr>();
+        if (destAttr == null) return result;
+        Iterator<DestAttr> iterator = destAttr.iterator();
+        while (iterator.hasNext()) {
+        	DestAttr dAttr = iterator.next();
+        	if (dAttr.getSrcAttr() != null && dAttr.getSrcAttr().getName().equalsIgnoreCase(attributeName)) {
+        		result.add(dAttr);
+        	}
+        }
+        return result;
+    }
     
-    public String getSrcAttributeValueTypeFromName (String attributeName) {
+    public DestAttr findDestAttrBySrcName (String attributeName) {
         // Checks the field rather than calling getDestAttr, so a lookup on an empty mapping
         // returns null without allocating a list.
         if (destAttr == null) return null;
-        Iterator<DestAttr> iterator = getDestAttr().iterator();
+        Iterator<DestAttr> iterator = destAttr.iterator();
         while (iterator.hasNext()) {
         	DestAttr dAttr = iterator.next();
         	// dest attributes filled from a constant or function have no source attribute
         	if (dAttr.getSrcAttr() != null && dAttr.getSrcAttr().getName().equalsIgnoreCase(attributeName)) {
-        		// For a dest-attr whose src-attr has name "uid" and value-type "string", a call
-        		// with "UID" returns "string"; the dest-attr's own value-type is not consulted.
-        		return dAttr.getSrcAttr().getValueType();
-        	}
-        }
-        return null;
-    }
-    
-    public String getDestAttributeValueTypeFromName (String attributeName) {
-        if (destAttr == null) return null;
-        Iterator<DestAttr> iterator = getDestAttr().iterator();
-        while (iterator.hasNext()) {
-        	DestAttr dAttr = iterator.next();
-        	// The first match wins, so if two entries are both named "mail", the later entry's
-        	// value type is never returned.
-        	if (dAttr.getName().equalsIgnoreCase(attributeName)) {
-        		// Can be null when the matching entry has no value-type, and callers cannot tell
-        		// that apart from no match.
-        		return dAttr.getValueType();
+        		return dAttr;
         	}
         }
         return null;
     }
 
+    public String getSrcAttributeValueTypeFromName (String attributeName) {
+        DestAttr dAttr = findDestAttrBySrcName(attributeName);
+        // For a dest-attr whose src-attr has name "uid" and value-type "string", a call
+        // with "UID" returns "string"; the dest-attr's own value-type is not consulted.
+        return dAttr == null ? null : dAttr.getSrcAttr().getValueType();
+    }
+    
+    public DestAttr findDestAttrByName (String attributeName) {
+        if (destAttr == null) return null;
+        Iterator<DestAttr> iterator = destAttr.iterator();
+        while (iterator.hasNext()) {
+        	DestAttr dAttr = iterator.next();
+        	// The first match wins, so if two entries are both named "mail", the later entry
+        	// is never returned.
+        	if (dAttr.getName().equalsIgnoreCase(attributeName)) {
+        		return dAttr;
+        	}
+        }
+        return null;
+    }
+
+    public String getDestAttributeValueTypeFromName (String attributeName) {
+        DestAttr dAttr = findDestAttrByName(attributeName);
+        // Can be null when the matching entry has no value-type; callers that must tell that
+        // apart from no match can call findDestAttrByName and test the entry for null.
+        return dAttr == null ? null : dAttr.getValueType();
+    }
+
 }
